The receiver registration and its teardown in DownloadListenerRegistry are hard to compare side by side. addListener2 builds the intent filter and registers the receiver in one long method. removeListener2 undoes those steps in a separate block with its own identity check. It is not obvious at a glance that teardown reverses setup step for step, and the filter loop still uses manual indexing and a cast the list type makes unnecessary.

Please restructure the class so that setup and teardown read as clear counterparts and filter building stands on its own. Callers, log output and the order of calls to the receiver and the DownloadManager must stay exactly as they are.

Today addListener2 does everything in one run. It logs, undoes any current registration through removeListener2, logs the action count, loops by index over arrActions with a (String) cast to fill an IntentFilter, and then performs the four setup steps. Those steps are storing the callback, handing it to downloadManager.setDownCallback2, registering the receiver, and enabling its session. removeListener2 checks that the passed callback is non-null and identical to the stored one, and then performs four teardown steps in its own block: unregistering the receiver, calling removeDownCallback2, disabling the session, and clearing the field.

The two halves are meant to be exact counterparts, because the same receiver object is reused for every registration. If a teardown step drifts out of line with its setup step, the receiver ends up stacked or left half alive. Right now the setup sits at the bottom of a method that is mostly about building a filter, and the teardown sits inside an if-block in another method. Nothing in the layout helps a reader check that each step has its reverse.

I want two small private methods, attach and detach, placed next to each other at the end of the class. attach takes the context, the callback and a ready IntentFilter and runs the four setup steps in their current order. detach takes the context and runs the four teardown steps in their current order. The identity test moves into isCurrent, so removeListener2 reads as "if this is the current callback, detach, otherwise log". Filter construction moves into buildIntentFilter, which returns the filter, and addListener2 shrinks to its log line, the replace-existing check and a single attach call.

I considered letting addListener2 call detach directly instead of going through removeListener2. That would skip a redundant identity check, since this.callback is trivially identical to itself. But it would also drop the ">> removeListener()" debug line that is written today whenever a listener is replaced, and the task asks for unchanged log output. So addListener2 keeps delegating to removeListener2, and the explanatory comment about not stacking registrations stays where it is. That comment is still true, because the registration now happens in the attach call below it.

Inside buildIntentFilter the index loop becomes an enhanced for over the ArrayList<String>, which removes both the counter and the cast. The skip test for empty actions stays as the same equals comparison, and the comment about empty strings and empty lists moves along with it. The size log keeps its exact text and format. It now reads arrActions.size() inline, because the nActionSize local no longer has any other use.

Ordering matters here, and I checked it. The replace-existing step still runs before anything else in addListener2. buildIntentFilter is only evaluated as an argument to attach, after that if-statement, so the ">> removeListener()" line still comes before the "++ nActionSize" line, as it does now. Within attach the callback is still stored before setDownCallback2, registerReceiver still precedes setSessionEnabled(true), and detach keeps unregister, removeDownCallback2, setSessionEnabled(false), clear.

For a worked example, take a fresh registry and arrActions of "ACTION_ONE", "" and "ACTION_TWO". Under the present lines the log shows ">> addListener()" and then "++ nActionSize=3". The filter gets ACTION_ONE and ACTION_TWO, the empty entry is skipped, and the receiver is registered and enabled. Under the new lines, the same three-element list logs nActionSize=3 from buildIntentFilter, and attach registers the same two actions in the same order. If a second addListener2 follows with another callback, both versions first log ">> removeListener()", unregister and disable, and only then register again.

For a mismatch, suppose removeListener2 is called with a callback that is not the stored one, or with null. Today the compound condition is false and only "-- return ( already removed )" is logged. With isCurrent returning the same expression, the else branch runs and logs the identical text, and the receiver and manager are left alone. The list fragment in the UI adds and removes the same downloadReceiver instance, so its calls take the matching branch exactly as before.

Some edge cases should keep their present behaviour, even the awkward ones. A null arrActions still throws on size(), and it does so after any existing registration has already been removed, just as now. A null entry in the list still throws from equals. Adding with a null callback still registers the receiver without recording a callback that a later add would tear down. That is existing behaviour, not something this restructuring should quietly change. No public signature changes, getInstance and the constructor are untouched, and the header comment still describes the class accurately.

A test around this should use a mocked Context and DownloadManager to pin down a few things. It should check the exact order of calls for add, replace and remove. It should check that a filter built from a list containing an empty string holds only the non-empty actions. It should check that removing with a different or null callback triggers no unregisterReceiver or removeDownCallback2 call. And it should check that replacing a listener produces one unregister followed by one register of the same receiver object.

@@ -48,16 +48,17 @@
     if (this.callback != null)
       removeListener2(context, this.callback);
 
-    int nActionSize = arrActions.size();
+    attach(context, callback, buildIntentFilter(arrActions));
+  }
 
-    LOG.debug("++ nActionSize=%d", new Object[]{Integer.valueOf(nActionSize)});
+  private IntentFilter buildIntentFilter(ArrayList<String> arrActions)
+  {
+    LOG.debug("++ nActionSize=%d", new Object[]{Integer.valueOf(arrActions.size())});
 
     IntentFilter intentFilter = new IntentFilter();
 
-    for(int x = 0; x < nActionSize; ++x)
+    for (String strAction : arrActions)
     {
-      String strAction = (String)arrActions.get(x);
-
       // Empty action strings are skipped; an empty list still registers the receiver, with a
       // filter that has no actions.
       if (!strAction.equals(""))
@@ -65,11 +66,7 @@
         intentFilter.addAction(strAction);
       }
     }
-
-    this.callback = callback;
-    this.downloadManager.setDownCallback2(this.callback);
-    context.registerReceiver(this.receiver, intentFilter);
-    this.receiver.setSessionEnabled(true);
+    return intentFilter;
   }
 
   public void removeListener2(Context context, DownloadCallback callback)
@@ -77,16 +74,35 @@
     LOG.debug(">> removeListener()");
     // Matches by identity, so a null or different callback leaves the registration untouched and
     // only logs.
-    if ((callback != null) && (callback == this.callback))
+    if (isCurrent(callback))
     {
-      context.unregisterReceiver(this.receiver);
-      this.downloadManager.removeDownCallback2(this.callback);
-      this.receiver.setSessionEnabled(false);
-      this.callback = null;
+      detach(context);
     }
     else
     {
       LOG.debug("-- return ( already removed )");
     }
   }
+
+  private boolean isCurrent(DownloadCallback callback)
+  {
+    return (callback != null) && (callback == this.callback);
+  }
+
+  // attach and detach mirror each other step for step; keep their order in sync.
+  private void attach(Context context, DownloadCallback callback, IntentFilter intentFilter)
+  {
+    this.callback = callback;
+    this.downloadManager.setDownCallback2(this.callback);
+    context.registerReceiver(this.receiver, intentFilter);
+    this.receiver.setSessionEnabled(true);
+  }
+
+  private void detach(Context context)
+  {
+    context.unregisterReceiver(this.receiver);
+    this.downloadManager.removeDownCallback2(this.callback);
+    this.receiver.setSessionEnabled(false);
+    this.callback = null;
+  }
 }
